Code that handles anti-theft commands generically cannot find out whether a command has an enable switch here: asking for the state of any other command throws. Callers need a harmless way to ask this first, so they can skip such commands instead of catching an exception.

isCommandEnabled has indexes for five commands: GetDeviceLocation, Alarm, BlockDevice, GetPhotoFromDevice and Wipe. Everything else falls into the default branch and gets an IllegalArgumentException. That is right for a caller who asks for a flag that does not exist, but it is also the only way to learn that the flag does not exist. The command settings screen already calls isCommandEnabled for entries in a loop, and a loop like that only works if its list is known in advance to hold nothing but these five.

I want a plain yes or no question next to the lookup, so I add isCommandSupported, a switch over the same five constants that returns true for them and false otherwise. Returning false from isCommandEnabled for an unknown command would be shorter, but it would blur "switched off" with "has no switch" and hide mistakes that the exception exposes today. Wrapping the lookup in a catch would use the exception as ordinary control flow and read the stored flag for no reason. The new method touches no settings at all.

For Wipe with its flag stored as false, isCommandEnabled gives false now and still does, while isCommandSupported gives true, because support does not depend on the stored state. For a command outside the five, isCommandEnabled keeps throwing with its "is not supported" text, and isCommandSupported gives false. A null command fails in the switch of either method, and I leave that alone, since null is not a command.

The cost is a third switch over the same constants, which could drift if a sixth command gains an index. I note in the comment on isCommandEnabled that the cases have to match. A test should walk all values of KisAtCommandType and check that isCommandEnabled throws IllegalArgumentException exactly where isCommandSupported is false, and that the five named commands are supported whether their flags are on or off.

@@ -25,7 +25,8 @@
 
     /**
      * The index map is GetDeviceLocation 6, Alarm 28, BlockDevice 0, GetPhotoFromDevice 16 and
-     * Wipe 2. Any other command throws IllegalArgumentException.
+     * Wipe 2. Any other command throws IllegalArgumentException. isCommandSupported tells whether
+     * a command is in this map, so its cases must match the ones here.
      */
     public boolean isCommandEnabled(KisAtCommandType command) {
         boolean enabled;
@@ -50,6 +51,23 @@
                 throw new IllegalArgumentException("Command " + command + " is not supported");
         }
         return enabled;
+    }
+
+    /**
+     * @return <code>true</code> if the command has an enable flag here, whatever its current state,
+     *         or <code>false</code> if isCommandEnabled would reject it
+     */
+    public boolean isCommandSupported(KisAtCommandType command) {
+        switch (command) {
+            case GetDeviceLocation:
+            case Alarm:
+            case BlockDevice:
+            case GetPhotoFromDevice:
+            case Wipe:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
